Tapping the button on the setup description screen notifies the cancel flow, looks up the next destination and navigates there. If any of these calls throws, the exception escapes the click handler, and the user gets no explanation and no way to retry.

A failed tap should leave the user on the screen with a short message saying what went wrong and that the button can be tapped again. The underlying exception must still reach the log. A retry must not notify the cancel flow again if it was already notified. Successful taps and existing uses of `SetupDescriptionInternal` must behave as they do now.

The click handler in `SetupDescriptionScreen` does three things in a row. It calls `cancelFlowNavigator.onSetupContinue()`, evaluates `setupFlow.nextDestination().route()`, and passes the result to `navigator.navigate` with a `popUpTo(0)` that clears the back stack. Nothing catches an exception from any of them. A throw on any of these calls therefore leaves the lambda, travels up through the button's click dispatch on the main thread, and probably ends the process.

All three calls go to collaborators whose state this screen does not control. The setup flow decides what comes next, and the navigator has to accept the route it is given. Navigation libraries commonly throw `IllegalArgumentException` for an unknown route and `IllegalStateException` when no graph is set, so a throw is a realistic outcome here. This screen depends on its one button to move the user forward, so a silent failure would be almost as bad as a crash. The user needs a visible message and a button that still works.

The second weakness is the partial result. The cancel flow is notified before the destination is known, so a failure in `nextDestination()` happens after `onSetupContinue()` has already taken effect. Once a retry is possible, tapping again would run `onSetupContinue()` a second time for the same logical continue. I don't know whether that call is idempotent, so the retry should not depend on it being so.

One obvious remedy is to resolve the route first and notify the cancel flow only when the route is available. I decide against it, because `nextDestination()` may probably depend on something `onSetupContinue()` changes, and swapping them could send users somewhere else. The order stays as it is. A remembered flag, `cancelFlowNotified`, records that the notification succeeded, and a later tap skips it. The flag is cleared after a successful navigation, so a second tap on a screen that is still composed notifies the cancel flow again, exactly as it does now.

To say which part failed, I keep a local `step` variable that advances just before each part runs, and one `try` around the whole sequence. Three nested `try` blocks would say the same thing with more noise. The steps are a small private enum, `SetupContinueStep`, and each entry carries the text for the user and the text for the log. The state the screen has to remember is then only that flag and the failed step, or null.

I catch `Exception` rather than a list of specific types. The three collaborators do not declare what they throw, and the response is the same in every case: stay on the screen, explain, allow a retry. Errors such as `OutOfMemoryError` still propagate. The lambda is not a suspending function, so there is no coroutine cancellation to swallow by accident.

Catching the exception means the crash no longer announces the fault, so the handler has to record it. It calls `Log.e` with the step's log message and the exception itself, which keeps the stack trace. If a crash reporter currently collects these failures, it will stop receiving them as crashes. That is worth checking, but it is the natural price of keeping the user in the app.

The message has to reach the layout, and `SetupDescriptionInternal` is public with `onClick` as its last parameter. Adding a parameter after `onClick` would break a caller that uses a trailing lambda, and adding one before it would break a caller that passes both arguments by position. So I keep that signature and its defaults untouched and let it delegate to a private `SetupDescriptionContent` with `errorMessage = null`. The screen calls the private function with the real message.

The message goes between the scrolling column and the button, outside the scroll area. Inside the column it could sit below the visible part on a small display, and the user would see a button that seems to do nothing. The weighted column gives up the height the message needs, so the button stays pinned. The comments that describe this arrangement have to mention the message as well.

For its look I reuse what the theme already offers: `captionSemiBoldLText` with the title colour on the steps card background, the same pair the card uses for its title. That avoids guessing at an error colour the theme may not have, and it keeps the text readable on a surface it is already used on. I also mark the text as a polite live region so that a screen reader can announce it when it appears, since focus remains on the button.

The user texts are English literals in the enum. String resources would be better, as the rest of the screen uses `ResourceIds`, but new entries there belong to another file and need translations. A comment says so, and moving the texts later touches only the enum and the line that reads `userMessage`.

Take a first tap where `onSetupContinue()` returns and `nextDestination()` throws `IllegalStateException`. At present the cancel flow is notified once and the exception escapes the handler. With the new handler the cancel flow is also notified once, but `failedStep` becomes `NEXT_DESTINATION` and the screen shows "The next setup step could not be found. Tap the button below to try again." If the second tap succeeds, `onSetupContinue()` has still run only once, navigation happens, and `failedStep` returns to null. When nothing throws on the first tap, the same three calls run in the same order as before, and no message appears.

Some cases remain limited on purpose. Both remembered values are lost when the activity is recreated, so the message disappears and the next tap notifies the cancel flow again. I prefer that to saving the flag, because after process death a saved flag would suppress the notification to a fresh `CancelFlowNavigator` that never received it. If the same step fails twice in a row, the text stays unchanged, and the second failure shows up only in the log. Should the navigator hand the route on asynchronously, a later failure there would not pass through this `try`, which still has to be checked.

A test should drive `SetupDescriptionScreen` with fakes, one throwing at each step, and assert that the matching message is displayed and the button remains usable. It should count calls to `onSetupContinue()`: one across a failed lookup and a successful retry, but two if the first call to it threw, because the flag is set only after it returns. A last case should confirm that a tap without failures shows no message and still navigates with the back stack cleared.

@@ -2,14 +2,16 @@
  * Renders a setup instruction screen: a themed image, a card with a title and three numbered
  * steps, and a bottom button. SetupDescriptionScreen resolves its navigators, setup flow and theme
  * from Koin and the composition local, builds the click handler, and passes both to
- * SetupDescriptionInternal, which lays out the UI with DisplayStep drawing each numbered row.
+ * SetupDescriptionContent, which lays out the UI with DisplayStep drawing each numbered row.
  * Clicking the button first calls the cancel-flow navigator, then navigates to the setup flow's
- * next destination and clears the back stack. A lifecycle-keyed effect, limited to one build
- * flavor, writes a value computed from a stored timestamp into AppFlags and then resets that
- * timestamp.
+ * next destination and clears the back stack. If one of these steps throws, the exception is
+ * logged and a message above the button asks the user to try again. A lifecycle-keyed effect,
+ * limited to one build flavor, writes a value computed from a stored timestamp into AppFlags and
+ * then resets that timestamp.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -101,11 +108,44 @@
 }
 
 /**
+ * Draws the message for a failed button click on the same surface and in the same text colour as
+ * the title of the steps card.
+ */
+@Composable
+private fun SetupContinueErrorText(appTheme: AppTheme, message: String) {
+    captionSemiBoldLText(
+        text = message,
+        textColor = colorResource(appTheme.titleTextColor()),
+        textAlign = TextAlign.Center,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            // Focus stays on the button after a click, so the live region lets a screen reader
+            // announce the message when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(
+                colorResource(appTheme.stepsCardBackgroundColor()),
+                RoundedCornerShape(Dimens.spacingMedium()),
+            )
+            .padding(all = Dimens.spacingMedium())
+    )
+}
+
+/**
  * Holds no state and only lays out. With the default arguments it renders the default theme and a
- * button whose click runs doNothing.
+ * button whose click runs doNothing. It never shows an error message.
  */
 @Composable
 fun SetupDescriptionInternal(appTheme: AppTheme = DefaultAppTheme(), onClick: () -> Unit = ::doNothing) {
+    SetupDescriptionContent(appTheme = appTheme, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * The layout behind SetupDescriptionInternal and SetupDescriptionScreen. A non-null errorMessage
+ * is shown directly above the button.
+ */
+@Composable
+private fun SetupDescriptionContent(appTheme: AppTheme, errorMessage: String?, onClick: () -> Unit) {
     // The background is applied before systemBarsPadding and the padding, so the colour fills the
     // area behind the system bars while the content is inset.
     Column(
@@ -121,8 +161,9 @@
                 bottom = Dimens.screenPadding(),
             ),
     ) {
-        // weight(1f) gives this scrolling column whatever height remains after the trailing spacer
-        // and button. This keeps the button pinned at the bottom while the image and steps scroll.
+        // weight(1f) gives this scrolling column whatever height remains after the error message,
+        // if there is one, and the trailing spacer and button. This keeps the button pinned at the
+        // bottom while the image and steps scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -197,7 +238,12 @@
                 )
             }
         }
-        // The spacer and button sit outside the scrolling column, so they never scroll away.
+        // The error message, spacer and button sit outside the scrolling column, so they never
+        // scroll away.
+        if (errorMessage != null) {
+            Spacer(Modifier.height(Dimens.spacingMedium()))
+            SetupContinueErrorText(appTheme, errorMessage)
+        }
         Spacer(Modifier.height(Dimens.spacingMedium()))
 
         RectangularButton(
@@ -223,15 +269,36 @@
     // Collects the lifecycle state as Compose state, so the effect below relaunches on every
     // lifecycle transition.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    // The step that failed on the last click, or null if there is nothing to report.
+    var failedStep by remember { mutableStateOf<SetupContinueStep?>(null) }
+    // True while the cancel flow has been notified but navigation has not succeeded yet, so that a
+    // retry does not notify it a second time.
+    var cancelFlowNotified by remember { mutableStateOf(false) }
     // remember has no keys, so the lambda keeps the navigator, cancelFlowNavigator and setupFlow
     // captured on first composition. Different arguments passed in later compositions are ignored.
     val onBack: () -> Unit = remember {
         {
-            cancelFlowNavigator.onSetupContinue()
-            navigator.navigate(setupFlow.nextDestination().route()) {
-                // popUpTo(0) with inclusive = true removes every entry from the back stack, so
-                // pressing back cannot return to this screen.
-                popUpTo(0) { inclusive = true }
+            var step = SetupContinueStep.CANCEL_FLOW
+            try {
+                if (!cancelFlowNotified) {
+                    cancelFlowNavigator.onSetupContinue()
+                    cancelFlowNotified = true
+                }
+                step = SetupContinueStep.NEXT_DESTINATION
+                val route = setupFlow.nextDestination().route()
+                step = SetupContinueStep.NAVIGATION
+                navigator.navigate(route) {
+                    // popUpTo(0) with inclusive = true removes every entry from the back stack, so
+                    // pressing back cannot return to this screen.
+                    popUpTo(0) { inclusive = true }
+                }
+                failedStep = null
+                cancelFlowNotified = false
+            } catch (e: Exception) {
+                // The user stays on this screen and can click again, so the log is the only place
+                // where the cause is recorded.
+                Log.e(LOG_TAG, step.logMessage, e)
+                failedStep = step
             }
         }
     }
@@ -252,7 +319,32 @@
         }
     }
 
-    SetupDescriptionInternal(appTheme = appTheme, onClick = onBack)
+    SetupDescriptionContent(
+        appTheme = appTheme,
+        errorMessage = failedStep?.userMessage,
+        onClick = onBack,
+    )
+}
+
+private const val LOG_TAG = "SetupDescription"
+
+/**
+ * The steps of a button click, in the order they run, with the texts to use when one of them
+ * throws. The user texts are literals until ResourceIds has translated entries for them.
+ */
+private enum class SetupContinueStep(val userMessage: String, val logMessage: String) {
+    CANCEL_FLOW(
+        userMessage = "Setup could not continue. Tap the button below to try again.",
+        logMessage = "Notifying the cancel flow failed",
+    ),
+    NEXT_DESTINATION(
+        userMessage = "The next setup step could not be found. Tap the button below to try again.",
+        logMessage = "Resolving the next setup destination failed",
+    ),
+    NAVIGATION(
+        userMessage = "The next setup step could not be opened. Tap the button below to try again.",
+        logMessage = "Navigating to the next setup destination failed",
+    ),
 }
 
 /**
